The filter's arithmetic is written out longhand several times. The process method spells out the same one-pole recursion four times, once per channel and band, and builds the two high-pass inputs with the same delay-weighted sum. updateCoefficients repeats the decibel-to-gain conversion, writes the feedback formula twice with a bare 2π literal, and checks each preset lookup on its own. This makes it hard to confirm that both channels are treated alike, and easy to change one copy and miss the other. Please consolidate this without changing any output sample, coefficient value or public field.

Today process loads inputGain, feedbackA, delayX, delayY, feedbackB and outputScale into locals. It then writes four near-identical lines. stateA and stateB are each updated as state times feedbackA plus inputGain times the sample. stateC and stateD are updated as state times feedbackB plus a high-pass input, and that input is itself written twice as prev times delayY plus delayX times the current sample. The two channels differ only in which state field and which sample they use. Still, a reader has to compare the lines token by token to see that, and the operand order even flips between the X and Y versions.

updateCoefficients has the same kind of repetition. It computes Math.pow(10, dB/20) twice, once for lowGain and once inside highGain. It converts back with Math.log10(gain)*20 for highCutoff. It writes Math.exp(f * -6.283185307179586 / sampleRate) twice, and the first copy sits inside an assignment to feedbackA that is nested in the inputGain expression. It also looks up presetName in the two maps with two separate null checks that do the same thing.

I will pull the shared pieces into small private helpers. The first is a static one-pole step taking state, feedback and input. The second is an instance method for the high-pass input from the current and previous sample, using delayX and delayY. The third is a feedbackFor(cutoff) method. The last two are static dbToGain and gainToDb conversions. I will also add a private TWO_PI constant equal to 2.0 * Math.PI in place of the literal. Doubling Math.PI is exact in binary floating point, so it equals 6.283185307179586 bit for bit. Then process becomes four one-line state updates plus the unchanged prev bookkeeping and return. updateCoefficients reads as the formulas its comments describe.

I considered a small per-channel state object. It would remove more repetition, but stateA through stateD, prevX and prevY are public fields and may be read or reset from outside, so they have to stay. I also considered merging the two preset maps into one. They are public static fields as well and may be used elsewhere. The helpers take the fields as arguments instead.

Every result has to stay bit-identical, so I am careful about operand order. The one-pole helper returns (state * feedback) + input. That matches stateA * feedbackA exactly, and matches feedbackA * stateB too, because IEEE multiplication and addition are commutative. The high-pass helper returns (previous * delayY) + (delayX * current). That is the X form as written, and the Y form differs only by commutative swaps. feedbackFor keeps the expression cutoff * -TWO_PI / sampleRate in the same left-to-right order. Negating the constant is exact. The assignment order of feedbackA, inputGain, feedbackB, delayX and delayY is unchanged. inputGain now reads this.feedbackA after it is assigned, instead of using the nested assignment's value, and that value is the same. delayX and delayY now read this.feedbackB instead of the local dExp, which holds the same number.

The merged lookup now fetches from both maps before testing either for null. The lookups have no side effects, so the behaviour stays the same. An unknown preset such as "foo" still returns early and leaves every coefficient untouched. A name present in only one map returns early, just as it does now. The comment about unknown names stays true. The comment above the feedback lines stays true as well, since feedbackFor computes exactly exp(-2π·f/sampleRate).

Here is a worked example. Take "default" at a sampleRate of 48000. cutoff is 700 and level is 4.5, so lowDb is -6.75. dbToGain(-6.75) gives about 0.460. highGain is 1 - dbToGain(-2.25), about 0.228. feedbackFor(700) is exp(-0.09163), about 0.9124, so inputGain is about 0.0876 * 0.460 ≈ 0.0403. The current lines produce these same values, because the helpers evaluate the identical expressions.

Now take the first sample after the state is zeroed, with x = 1 and y = 0. Today lowX is inputGain and lowY is 0. highX is delayX, since prevX is 0, and highY is 0. The pair returned is (delayX * outputScale, inputGain * outputScale). With the helpers the same four terms come out in the same order. prevX and prevY are still stored only after both high-pass inputs have used them, so the comment there stays correct.

A test should pin exact equality, not a tolerance. Run a short stereo impulse and a sine through a filter for each preset, with coefficients computed before and after, and compare every output pair and every public coefficient field with assertEquals at zero delta. Add a case for an unknown preset name that asserts all coefficients keep their previous values. The typealias over PresetFilter is unaffected, because no public name or signature changes.

@@ -26,6 +26,7 @@
     public double stateC;
     public double stateD;
     public String presetName;
+    private static final double TWO_PI = 2.0d * Math.PI;
 
     static {
         cutoffByPreset = MapUtils.mapOf(new Pair("default", Double.valueOf(700.0d)), new Pair("cmoy", Double.valueOf(700.0d)), new Pair("jmeier", Double.valueOf(650.0d)));
@@ -34,17 +35,10 @@
 
     // Low-passes each channel, high-passes each channel and mixes each high-pass with the other channel's low-pass.
     public final Pair<Double, Double> process(double x, double y) {
-        double inputGain = this.inputGain;
-        double feedbackA = this.feedbackA;
-        double lowX = this.stateA = (this.stateA * feedbackA) + (inputGain * x);
-        double lowY = this.stateB = (feedbackA * this.stateB) + (inputGain * y);
-        double delayX = this.delayX;
-        double delayY = this.delayY;
-        double highInputX = (this.prevX * delayY) + (delayX * x);
-        double feedbackB = this.feedbackB;
-        double highX = this.stateC = (this.stateC * feedbackB) + highInputX;
-        double highInputY = (delayY * this.prevY) + (delayX * y);
-        double highY = this.stateD = (feedbackB * this.stateD) + highInputY;
+        double lowX = this.stateA = onePole(this.stateA, this.feedbackA, this.inputGain * x);
+        double lowY = this.stateB = onePole(this.stateB, this.feedbackA, this.inputGain * y);
+        double highX = this.stateC = onePole(this.stateC, this.feedbackB, highPassInput(x, this.prevX));
+        double highY = this.stateD = onePole(this.stateD, this.feedbackB, highPassInput(y, this.prevY));
         // The previous samples are stored only after both high-pass inputs have used them.
         this.prevX = x;
         this.prevY = y;
@@ -55,29 +49,48 @@
     public final void updateCoefficients() {
         // An unknown presetName leaves every coefficient unchanged.
         Double d = (Double) cutoffByPreset.get(this.presetName);
-        if (d == null) {
+        Double d8 = (Double) qByPreset.get(this.presetName);
+        if (d == null || d8 == null) {
             return;
         }
         double cutoff = d.doubleValue();
-        Double d8 = (Double) qByPreset.get(this.presetName);
-        if (d8 == null) {
-            return;
-        }
         // The second map's value is used as a level in decibels.
         double level = d8.doubleValue();
         // For "default" (700, 4.5), lowDb is -6.75, lowGain is about 0.460, highGain is about
         // 0.228 and highCutoff is about 995.
         double lowDb = -5.0d * level / 6.0d - 3.0d;
-        double lowGain = Math.pow(10.0d, lowDb / 20.0d);
-        double highGain = 1.0d - Math.pow(10.0d, (level / 6.0d - 3.0d) / 20.0d);
-        double highCutoff = Math.pow(2.0d, (lowDb - Math.log10(highGain) * 20.0d) / 12.0d) * cutoff;
+        double lowGain = dbToGain(lowDb);
+        double highGain = 1.0d - dbToGain(level / 6.0d - 3.0d);
+        double highCutoff = Math.pow(2.0d, (lowDb - gainToDb(highGain)) / 12.0d) * cutoff;
         // Each feedback term is exp(-2π·f/sampleRate), the one-pole coefficient for cutoff f.
-        this.inputGain = (1.0d - (this.feedbackA = Math.exp(cutoff * -6.283185307179586d / this.sampleRate))) * lowGain;
-        double dExp = Math.exp(highCutoff * -6.283185307179586d / this.sampleRate);
-        this.feedbackB = dExp;
-        this.delayX = 1.0d - (1.0d - dExp) * highGain;
-        this.delayY = -dExp;
+        this.feedbackA = feedbackFor(cutoff);
+        this.inputGain = (1.0d - this.feedbackA) * lowGain;
+        this.feedbackB = feedbackFor(highCutoff);
+        this.delayX = 1.0d - (1.0d - this.feedbackB) * highGain;
+        this.delayY = -this.feedbackB;
         // For "default" this is 1/(1-0.228+0.460), about 0.81.
         this.outputScale = 1.0d / (1.0d - highGain + lowGain);
     }
+
+    // One step of a one-pole recursion: the stored state decays by feedback and the new input is added.
+    private static double onePole(double state, double feedback, double input) {
+        return (state * feedback) + input;
+    }
+
+    // The high-pass input weighs the current sample by delayX and the previous one by delayY.
+    private double highPassInput(double current, double previous) {
+        return (previous * this.delayY) + (this.delayX * current);
+    }
+
+    private double feedbackFor(double cutoff) {
+        return Math.exp(cutoff * -TWO_PI / this.sampleRate);
+    }
+
+    private static double dbToGain(double db) {
+        return Math.pow(10.0d, db / 20.0d);
+    }
+
+    private static double gainToDb(double gain) {
+        return Math.log10(gain) * 20.0d;
+    }
 }
